The contents list in the reading panel can only be scrolled. Books with hundreds of entries make finding a chapter by name slow. There is also no way to narrow the list while the reader types part of a title.

The list should support an optional keyword. When a keyword is set, it shows only the entries whose displayed name contains it, ignoring case and spaces. A blank keyword brings back the full list. Page numbers, the lock and buy state, the current-entry highlight and row clicks must keep pointing at the right entries. A list that loads later must respect a keyword set before it arrived. Title lookups must be unaffected.

Today the adapter is a straight one-to-one view of tocList. getCount returns tocCount, which the class keeps equal to tocList.size(). getView reads tocList.get(position) and pageMap[position]. The click listener uses position directly as a tocList index, and its comment says so: "the adapter's rows follow tocList one to one". scrollToPage hands highlightPosition, a tocList index from findTocIndexForPage, straight to smoothScrollToPosition. Because adapter position and list index are assumed to be the same number everywhere, nothing can hide rows from view. That is why there is no way to narrow a long table of contents.

The obvious shortcut would be to replace tocList with a filtered copy, the way the constructor's blank-name filter does for charge type 0. That route is wrong here. tocList also backs getTocTitleForPage, getTocTitleForChapter and getTocTitleForChapterPath, and the note adapter and the settings panel call those to label notes and the current position. If the list were filtered, a page in a hidden chapter would get an empty title. findTocIndexForPage would also return indices into the shortened list, while pageMap stays aligned to the full list. The constructor keeps pageMap aligned by trimming it through tocRows, and repeating that trimming for every keystroke would be fragile.

Instead I keep tocList and pageMap untouched and add a view-level mapping: a list of the tocList indices that are currently shown, in list order. It is null when no keyword is set. In that case every position maps to itself and the behaviour is exactly what it is now. Two small private helpers translate between the two coordinate systems. One turns an adapter position into a tocList index, giving -1 when the position is out of range. The other turns a tocList index into an adapter position, giving -1 when the entry is hidden. Everything that touches the adapter goes through them.

The adapter changes in three spots. getCount returns the size of the shown rows while a keyword is active and tocCount otherwise. I route this through a small public count method so that the reading panel can also use it to show a "no matches" state. In getView I map the position to an index first and fetch tocList.get(index), guarding against an index of -1. The selection test becomes index == highlightPosition, because highlightPosition is a tocList index and not a row position. Its comment changes to say so. The page-number block reads pageMap[index] instead of pageMap[position]. This matters because pageMap rows follow tocList rows. With a filter active, adapter row 0 might be tocList entry 7, and its page has to come from pageMap[7].

The click listener maps position to index, returns early if the index is out of range, and passes index to tocList.get, getChapterIndexAt and getChapterPathAt. Without this, clicking the single visible match would post a PayEvent for whichever entry happens to sit at row 0 of the full list. The seqId added for unauthorised entries would also belong to the wrong chapter, which would be a real misdirection and not just a cosmetic slip. Its comment is rewritten, since the one-to-one claim is no longer true.

scrollToPage still records requestedPage and computes highlightPosition from findTocIndexForPage, so the highlight keeps tracking the reading position even when that entry is filtered out. It then converts the index to a list position and scrolls only when that position is non-negative. Before, the guard was highlightPosition >= 0, and under no filter the two conditions are identical. Under a filter, scrolling to a tocList index would land on an unrelated row, or past the end of a short list. The doc comment now says the list scrolls only when a row was found and is among the shown rows.

For matching I want what the reader sees, not the raw data. getView passes displayName through athena.convertChineseCode before setting it on the row. So the filter compares against that converted text when athena is present, and against displayName otherwise. I hold the converted value as a CharSequence and take toString, which works whatever text type the call returns. Both the name and the keyword are normalised the same way: ordinary and full-width spaces are removed and the text is lower-cased. The constructor's blank-name check already treats those spaces as insignificant, and lower-casing makes Latin titles such as "Chapter" match "chapter". Entries that are null or have a null displayName never match.

The keyword setter normalises its argument. A null argument, or one that becomes empty after removing spaces (checked with StringUtils2.isEmpty, as the constructor does), clears the filter. It then rebuilds the shown rows, notifies the adapter through refresh, and scrolls to the highlighted entry if it is visible and a ListView is attached. The listView null check there is needed because the setter may be called before setListView. scrollToPage keeps its existing requirement. A getter returns the active normalised keyword, or null.

The asynchronous path needs care. For charge type 5 the list arrives later through messageHandler, which replaces tocList and resets tocCount. If a keyword was set while the list was still empty, the shown rows would be an empty list from the old tocList, and the new entries would never appear. So the handler re-applies the filter right after updating tocCount and before notifying the adapter. The existing replay of requestedPage then runs against the new mapping. I extend the handler's comment to mention this.

release already clears tocList, pageMap and chapterPageStarts. It also has to drop the keyword and the shown rows, so that a released instance does not keep stale indices into a list it no longer owns.

Some examples make this concrete. Take three entries named "第一章 开端", "第二章 风起" and "后记", with pageMap rows {0,0}, {1,0}, {2,0} and chapterPageStarts {0,10,15}. With no keyword, getCount is 3 and row 1 shows entry 1 with page 11, exactly as now. With the keyword "二 章", normalisation gives "二章", which matches only entry 1. getCount becomes 1, and row 0 shows "第二章 风起" with page 0 + 10 + 1 = 11 taken from pageMap[1]. Under the present code, row 0 would read pageMap[0] and show 1. A click on row 0 now posts the chapter for entry 1. If the reader is on page 3, findTocIndexForPage gives 0, the highlight index is 0, the list position is -1, and nothing scrolls. Clearing the keyword brings back three rows with entry 0 highlighted.

Edge cases to pin down in tests are these. A keyword made only of spaces behaves like no keyword. A keyword that matches nothing gives a count of 0 and a click never happens. A keyword set before a charge-type-5 list loads filters the loaded list. A filtered-out current entry keeps its highlight after the filter is cleared. The title getters return the same strings with any keyword set. With no keyword, getCount, getView, clicks and scrolling must behave exactly as before, since both helpers are identities then.

@@ -55,6 +55,15 @@
 	 * filter dropped something, so that pageMap can be cut to the same rows.
 	 */
 	private ArrayList<Integer> tocRows;
+	/**
+	 * Normalised keyword the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * tocList indices of the rows shown while a keyword is set, in list order. It is null when no
+	 * keyword is set, and then adapter positions equal tocList indices.
+	 */
+	private ArrayList<Integer> visibleRows;
 	private ReadBookActivity activity;
 	private PageStyler skinStyler;
 
@@ -237,7 +246,7 @@
 	}
 
 	/**
-	 * Row drawn as selected by getView. It is updated by scrollToPage.
+	 * tocList index of the entry drawn as selected by getView. It is updated by scrollToPage.
 	 */
 	private int highlightPosition = -1;
 	private int focusedPage = -1;
@@ -249,14 +258,95 @@
 
 	/**
 	 * Stores the request before the lookup, so it can be retried after an asynchronous load. The
-	 * list scrolls only when a row was found.
+	 * list scrolls only when a row was found and is among the shown rows.
 	 */
 	public void scrollToPage(int currentPageIndex) {
 		requestedPage = currentPageIndex;
 		highlightPosition = findTocIndexForPage(currentPageIndex);
-		if (highlightPosition >= 0) {
-			listView.smoothScrollToPosition(highlightPosition);
-		}
+		int listPosition = toListPosition(highlightPosition);
+		if (listPosition >= 0) {
+			listView.smoothScrollToPosition(listPosition);
+		}
+	}
+
+	/**
+	 * Shows only the entries whose displayed name contains the keyword, ignoring case and
+	 * spaces. A null or blank keyword shows every entry again. The highlight keeps following the
+	 * current entry, and the list scrolls to it when it is among the shown rows.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalizeForFilter(keyword);
+		filterKeyword = StringUtils2.isEmpty(normalized) ? null : normalized;
+		applyFilter();
+		refresh();
+		int listPosition = toListPosition(highlightPosition);
+		if (listView != null && listPosition >= 0) {
+			listView.smoothScrollToPosition(listPosition);
+		}
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of rows currently shown, so the caller can tell when a keyword matches nothing.
+	 */
+	public int getVisibleCount() {
+		return visibleRows != null ? visibleRows.size() : tocCount;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || tocList == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < tocCount && i < tocList.size(); i++) {
+			AthTOC athTOC = tocList.get(i);
+			if (athTOC == null || athTOC.displayName == null) {
+				continue;
+			}
+			String name = athTOC.displayName;
+			if (athena != null) {
+				CharSequence converted = athena.convertChineseCode(athTOC.displayName);
+				if (converted != null) {
+					name = converted.toString();
+				}
+			}
+			String normalizedName = normalizeForFilter(name);
+			if (normalizedName != null && normalizedName.contains(filterKeyword)) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(" ", "").replace("　", "").toLowerCase();
+	}
+
+	/**
+	 * Adapter position to tocList index, or -1 when the position is not a shown row.
+	 */
+	private int toTocIndex(int listPosition) {
+		if (visibleRows == null) {
+			return listPosition;
+		}
+		return listPosition >= 0 && listPosition < visibleRows.size() ? visibleRows.get(listPosition) : -1;
+	}
+
+	/**
+	 * tocList index to adapter position, or -1 when the entry is hidden by the keyword.
+	 */
+	private int toListPosition(int tocIndex) {
+		if (visibleRows == null || tocIndex < 0) {
+			return tocIndex;
+		}
+		return visibleRows.indexOf(tocIndex);
 	}
 
 	public void refresh() {
@@ -285,13 +375,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The click position is used directly as a tocList index, because the adapter's rows
-			// follow tocList one to one.
+			// The click position is mapped to a tocList index through the rows currently shown,
+			// because a keyword may hide entries.
 			if (tocList != null) {
-				AthTOC toc = tocList.get(position);
+				int index = toTocIndex(position);
+				if (index < 0 || index >= tocList.size()) {
+					return;
+				}
+				AthTOC toc = tocList.get(index);
                 if (toc != null && toc.isClickable) {
-				   currentChapter = getChapterIndexAt(position);
-				   String chapterPath = getChapterPathAt(position);
+				   currentChapter = getChapterIndexAt(index);
+				   String chapterPath = getChapterPathAt(index);
 				   PayEvent event = new PayEvent("event_type_toc_goto_page");
                    event.putInt("param_chapter_index", currentChapter);
                    event.putString("param_chapter_path", chapterPath);
@@ -323,8 +417,9 @@
 	class TocAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Uses tocCount, which is kept equal to tocList.size() wherever the list is swapped.
-			return tocCount;
+			// While a keyword is set only the matching rows count. Otherwise it uses tocCount,
+			// which is kept equal to tocList.size() wherever the list is swapped.
+			return getVisibleCount();
 		}
 
 		@Override
@@ -360,9 +455,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (tocList != null) {
-				AthTOC athTOC = tocList.get(position);
+				int index = toTocIndex(position);
+				AthTOC athTOC = index >= 0 && index < tocList.size() ? tocList.get(index) : null;
 				if (athTOC != null && holder != null) {
-					if (position == highlightPosition) {
+					if (index == highlightPosition) {
 						holder.nameView.setSelected(true);
 					} else {
 						holder.nameView.setSelected(false);
@@ -435,13 +531,13 @@
 					// the starts array, leaves the text empty.
 					if (5 != bookInfo.getChargeType()) {
 						if (pageMap != null
-								&& pageMap.length > position
-								&& pageMap[position].length >= 2
+								&& pageMap.length > index
+								&& pageMap[index].length >= 2
 								&& chapterPageStarts != null) {
-									int chapterIndex = pageMap[position][0];
+									int chapterIndex = pageMap[index][0];
 							if (chapterPageStarts.length > chapterIndex && chapterIndex != -1) {
 								int pageCount = chapterPageStarts[chapterIndex];
-								final int n = pageCount + 1	+ pageMap[position][1];
+								final int n = pageCount + 1	+ pageMap[index][1];
 								holder.pageView.setText("" + n);
 								holder.pageView.setVisibility(TextView.VISIBLE);
 							} else {
@@ -491,6 +587,8 @@
 		listView = null;
 		chapterPageStarts = null;
 		pageMap = null;
+		filterKeyword = null;
+		visibleRows = null;
 		activity = null;
 		skinStyler = null;
 		bookInfo = null;
@@ -506,11 +604,12 @@
 			switch (msg.what) {
 			case LOAD_TOC_LIST:
 				// The list replaces tocList only when it is non-null, and tocCount is updated with
-				// it before the adapter is notified.
+				// it and any set keyword is applied to it again before the adapter is notified.
 				ArrayList<AthTOC> tempList = (ArrayList<AthTOC>) msg.obj;
 				if (tempList != null) {
 					tocList = tempList;
 					tocCount = tocList.size();
+					applyFilter();
 					if(tocAdapter != null) {
 						tocAdapter.notifyDataSetChanged();
 					}
